When the user closes a confirm dialog with the back key, by touching outside it, or by any other cancel, nothing is reported. The dialog only reports its positive and negative buttons, so a host screen that waits for an answer never learns that the user backed out. It may then leave a paused flow or a pending state hanging.

A cancel should be reported, with the dialog's request code, to the same listener that gets the button clicks, and it should be found in the same order. Existing listeners must keep compiling and must keep behaving exactly as they do today.

The fragment builds an AlertDialog from the AlertDialogConfig kept in its arguments. A button is added only when it has a label. Each button click resolves its listener at the moment of the click through findListener, which tries the listener set with setListener, then the target or parent fragment, then the activity. The positive and negative buttons call onPositiveButtonClick and onNegativeButtonClick with config.requestCode and a false checked flag. Nothing else in the dialog's life reaches the listener. The interface also declares onDialogNeutralClick, but no neutral button is ever added.

The gap is cancellation. A DialogFragment is cancelable by default, so the back key or a touch outside closes the dialog through the cancel path. Neither of the two click lambdas runs, and no other hook in the fragment notifies anyone. From the host's side the question was asked and no answer ever came. Hosts that show this dialog in the middle of a flow, where a choice is expected before they go on, have no way to react. They cannot restore a button, resume a scan, or drop a pending request.

Take a concrete case: a config with requestCode 7, a positive label and a negative label. If the user taps the negative button, onNegativeButtonClick(this, 7, false) is called today, and it will still be called the same way afterwards. If the user presses back, today the dialog disappears and no method of the listener is called. With the change, pressing back calls onDialogCancel(this, 7) on the resolved listener, and nothing else. Tapping the negative button still does not call onDialogCancel, because AlertDialog buttons dismiss the dialog rather than cancel it. So the new callback fires only for a real cancel.

I add the callback as a new default method on ConfirmDialogListener with an empty body, next to the existing defaults. That keeps every current implementation compiling unchanged. This includes the anonymous listener handed to setListener, the fragments and activities that implement the interface directly, and anything that goes through the shorter Listener alias, which extends it. The signature takes the fragment and the request code but no checked flag. A cancel has no checkbox state to report, and the existing flag is always false anyway.

The obvious alternative inside this file is to treat a cancel as a negative click and call onNegativeButtonClick. I reject it because hosts give the negative button its own meaning. A credit card screen, for instance, implements onNegativeButtonClick, and routing back presses into it would silently start running that code where it ran nothing before. That is a behaviour change for existing callers that the task explicitly rules out. A separate callback lets each host decide, and hosts that do nothing keep today's behaviour.

Another alternative is to hook onDismiss instead of onCancel. onDismiss runs for every way the dialog closes, including after each button click. A host would then get two callbacks per click and would have to work out which case it is in. onCancel is the narrower and more accurate signal, so the fragment overrides onCancel(DialogInterface). It calls super first, then resolves the listener through findListener and reports. Using findListener keeps the lookup order identical to the buttons, so a listener that was set, a target or parent fragment, or the activity gets the cancel exactly when it would get a click. When findListener returns null, the cancel just closes the dialog as it does now.

The request code has to come from the config in the arguments, as the click lambdas get it. So far the config is read only inside onCreateDialog, through requireArguments and a cast. Rather than copy that expression, I move it into a small private readConfig method and call it from both places. The comment explaining why arguments are required, so that a fragment created without newInstance throws instead of showing an empty dialog, moves onto that method, where it still holds. onCreateDialog keeps the same local name config, so the rest of its body is unchanged.

Re-creation needs a thought. After a configuration change the listener field is null, as its own comment says, but the arguments survive. A cancel after rotation therefore still reports the right request code, to a fragment or to the activity, just as a click would. onCancel is only called while the dialog belongs to an attached fragment, so requireArguments is safe there. A fragment made without arguments could not have shown a dialog in the first place.

Some cases produce no cancel at all. If a host calls setCancelable(false), the back key and outside touches do nothing and no cancel is reported, which is correct. A programmatic dismiss() is not a cancel either, so a host that closes the dialog itself gets no callback. Only an explicit cancel() on the dialog, or the user's own back or outside touch, triggers it. I document this on the new method so implementers know they will not receive it after a button.

Comments elsewhere in the file need to match. The header describes how clicks reach their listener, and now a cancel reaches it the same way. The class comment lists what gets reported to the listener. The remark in findListener that a null result means "a click only closes the dialog" now applies to a cancel too, so I widen it. The comment on the listener field stays true as it is.

A test should pin down five things. Calling cancel() on the shown dialog reaches a listener set through setListener, with the config's request code. Clicking the negative or positive button does not invoke onDialogCancel. With no listener set, an activity implementing the interface receives the cancel. A fragment made non-cancelable reports nothing on a back press. Finally, an implementation that overrides only onPositiveButtonClick still compiles and sees no change when the dialog is cancelled, which guards the default method.

I leave the unused neutral callback alone. Wiring a neutral button would need a neutral label in the config, and the config probably does not carry one. That is a separate change from reporting cancellation.

@@ -3,11 +3,13 @@
  * re-creation. newInstance, or its alias create, stores the config, and onCreateDialog reads it
  * back and adds a button only when that button has a label. Each click looks up its listener only
  * when it happens, through findListener, so a listener set after creation, or a host that exists
- * by then, is reached.
+ * by then, is reached. A cancel, by the back key or a touch outside the dialog, is reported to
+ * the listener found the same way.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,8 @@
 /**
  * A dialog built from an AlertDialogConfig. The buttons are reported, with the config's request
  * code, to the listener set on it, else to the target or parent fragment, else to the activity,
- * whichever implements ConfirmDialogListener.
+ * whichever implements ConfirmDialogListener. A cancel of the dialog is reported to the same
+ * listener, with the same request code, so the host learns that no button was chosen.
  */
 public class ConfirmDialogFragment extends DialogFragment {
 
@@ -42,6 +45,14 @@
         }
 
         default void onDialogNeutralClick(ConfirmDialogFragment dialog, int requestCode, boolean isChecked) {
+        }
+
+        /**
+         * Called when the dialog is cancelled without a button, by the back key, a touch outside
+         * or a call to cancel. Not called when a button closes the dialog, nor on a plain
+         * dismiss. Empty by default, so existing listeners need no change.
+         */
+        default void onDialogCancel(ConfirmDialogFragment dialog, int requestCode) {
         }
     }
 
@@ -68,9 +79,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Arguments are required here, so a fragment made without newInstance throws instead of
-        // showing an empty dialog.
-        final AlertDialogConfig config = (AlertDialogConfig) requireArguments().getSerializable(ARG_CONFIG);
+        final AlertDialogConfig config = readConfig();
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(config.title)
                 .setMessage(config.message);
@@ -99,6 +108,23 @@
         return builder.create();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        final ConfirmDialogListener target = findListener();
+        if (target != null) {
+            target.onDialogCancel(this, readConfig().requestCode);
+        }
+    }
+
+    /**
+     * Arguments are required here, so a fragment made without newInstance throws instead of
+     * showing an empty dialog.
+     */
+    private AlertDialogConfig readConfig() {
+        return (AlertDialogConfig) requireArguments().getSerializable(ARG_CONFIG);
+    }
+
     private ConfirmDialogListener findListener() {
         if (listener != null) {
             return listener;
@@ -110,7 +136,7 @@
         if (target instanceof ConfirmDialogListener) {
             return (ConfirmDialogListener) target;
         }
-        // When this returns null, a click only closes the dialog.
+        // When this returns null, a click or a cancel only closes the dialog.
         return getActivity() instanceof ConfirmDialogListener ? (ConfirmDialogListener) getActivity() : null;
     }
 }
